When the time-commitment mechanism dialog layout is missing more than one of its required views, binding it fails with an error that names only the first one it notices. Whoever fixes the layout then finds the next missing view only on the next run. Binding should instead report every required view that is absent, in one error. The message for a single missing view should stay exactly as it is today, since that is the common case and people may already recognise it. A layout that has all four views must bind just as it does now.

Today bind walks the four required children in a fixed order: the agreement button, the body scroll view, the body text and the title. It stores the current resource id in a local before each lookup and leaves the labelled block as soon as one ViewBindings.findChildViewById call returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block spells out the consequence: if the scroll view and the title are both absent, the break happens at the scroll view and the title is never looked up at all.

That early exit is the whole cause of the gap. It saves nothing that matters, because these are four id lookups on a small dialog tree, and the cost falls on the person editing the layout. A renamed or deleted id rarely travels alone. When a layout is reworked, several ids tend to change at once, and the current error hides all but the first.

What I want is for bind to always perform all four lookups and remember which ones came back null. Then, if the list is not empty, it throws one exception that names every missing view. The labelled block and the reused id variable exist only to carry a single id out to the throw. Once I am collecting ids, they no longer serve a purpose, so I am replacing them with a List<Integer> of missing ids filled in lookup order. Each lookup now passes its R.id constant directly, and on a null result it adds that same constant to the list.

I considered keeping the labelled block and adding a second pass that, after the break, looks up the remaining views just to fill out the message. That would mean writing every lookup twice, in two places that could drift apart. A single pass that always finishes is simpler and keeps each view's id written beside its own lookup.

Building the message goes into a small private static helper. It takes the root view and the list and returns the NullPointerException rather than throwing it, so bind's own throw statement stays visible and the compiler still sees that the path ends there. When the list has exactly one entry, the helper produces the same text as today: "Missing required view with ID: " concatenated with the full resource name. When there are several, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the singular form unchanged matters. Anyone who matches on that text, in a test or in their head, keeps seeing what they saw before when only one view is absent.

The exception type stays NullPointerException. Callers such as the mechanism dialog's fragment call inflate(inflater, container, false) and then read binding.getRoot(), binding.mechanismBodyView and binding.mechanismAgreement. For a complete layout nothing about those results changes. For a broken layout the same exception type still surfaces, now with more in it.

Order of checks matters in one more way. The cast of rootView to ConstraintLayout happens only after every child has been found, both today and afterwards. So a layout whose root is the wrong type and which also lacks children still reports the missing children first. The ClassCastException only appears once all four views exist. I am keeping the existing comment about that cast next to the return, since it stays true.

Here is a concrete case. Take a layout where the scroll view and the title are both missing. Today the id already holds R.id.mechanism_body_scroll_view when that lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name ending in id/mechanism_body_scroll_view. The title is never checked. With the new lines, the agreement button and body text are found and the scroll view and title are not. The list holds those two ids in lookup order, and the message becomes "Missing required views with IDs: " followed by the scroll view's full name, ", ", and the title's full name.

A second case: only the agreement button is missing. Today the first lookup fails, the id is R.id.mechanism_agreement, and the message names that id with the singular prefix. Afterwards the remaining three lookups still run and succeed, the list has one entry, and the helper takes its single-entry branch. The result is exactly the same text as before. When all four views are present, the list stays empty, no exception is built, and the constructor runs with the same arguments in the same order as now.

One detail in the body lookups: the NestedScrollView is still looked up as a direct typed call. The body text view is looked up from the root as well, not from the scroll view. findChildViewById searches the root's descendants by id, which is how the current code already finds it. So the scroll view and the text remain independent entries, and each can be reported on its own. If the whole scroll view subtree is deleted, both its id and the body text's id appear in the list. That is accurate, because both fields would otherwise be null.

Beyond bind itself, a few things have to follow. The header comment at the top says bind throws an exception naming the first missing view, and that becomes false, so I am rewording it to say the exception names every missing view. The helper uses android.content.res.Resources, and bind now uses java.util.List and java.util.ArrayList, so those three imports are needed. Imports go in their existing groups, with the java.util ones in a new group after the app's own R import. The comment about the break and the title never being checked goes away along with the labelled block it described.

A test should pin down four things. A complete layout binds and returns the same four views. A single missing view yields exactly the old singular message, checked with the agreement button and separately with the title, the first and last in order. Two or more missing views yield the plural prefix with the names in lookup order, separated by ", ". And a layout with all children present but a non-ConstraintLayout root still throws ClassCastException, while the same root with a missing child throws the NullPointerException instead.

@@ -1,11 +1,12 @@
 /*
  * Binds a dialog layout made of a title, a body text inside a NestedScrollView, and an agreement
  * button under a ConstraintLayout root. inflate creates the views from the layout resource and
- * delegates to bind. bind finds all four children by id in a fixed order, then either returns the
- * filled object or throws an exception naming the first one missing.
+ * delegates to bind. bind looks up all four children by id in a fixed order, then either returns
+ * the filled object or throws one exception naming every child that is missing.
  */
 package com.veltevex.rita.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltevex.rita.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeDepoMechanismDialogBinding implements ViewBinding {
   /**
@@ -86,42 +90,64 @@
 
   @NonNull
   public static TimeDepoMechanismDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order matters only for the error. If the scroll view and the title are both missing, id is
-      // R.id.mechanism_body_scroll_view at the break and the title is never checked.
-      id = R.id.mechanism_agreement;
-      Button mechanismAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (mechanismAgreement == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing views at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button mechanismAgreement = ViewBindings.findChildViewById(rootView,
+        R.id.mechanism_agreement);
+    if (mechanismAgreement == null) {
+      missingIds.add(R.id.mechanism_agreement);
+    }
+
+    NestedScrollView mechanismBodyScrollView = ViewBindings.findChildViewById(rootView,
+        R.id.mechanism_body_scroll_view);
+    if (mechanismBodyScrollView == null) {
+      missingIds.add(R.id.mechanism_body_scroll_view);
+    }
+
+    TextView mechanismBodyView = ViewBindings.findChildViewById(rootView,
+        R.id.mechanism_body_view);
+    if (mechanismBodyView == null) {
+      missingIds.add(R.id.mechanism_body_view);
+    }
+
+    TextView mechanismTitle = ViewBindings.findChildViewById(rootView, R.id.mechanism_title);
+    if (mechanismTitle == null) {
+      missingIds.add(R.id.mechanism_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root element is not a ConstraintLayout.
+    return new TimeDepoMechanismDialogBinding((ConstraintLayout) rootView, mechanismAgreement,
+        mechanismBodyScrollView, mechanismBodyView, mechanismTitle);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. getResourceName expands each id to a
+   * package:type/entry string. A single missing view keeps the message "Missing required view
+   * with ID: " plus its name; several are joined with ", " after "Missing required views with
+   * IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mechanism_body_scroll_view;
-      NestedScrollView mechanismBodyScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (mechanismBodyScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.mechanism_body_view;
-      TextView mechanismBodyView = ViewBindings.findChildViewById(rootView, id);
-      if (mechanismBodyView == null) {
-        break missingId;
-      }
-
-      id = R.id.mechanism_title;
-      TextView mechanismTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mechanismTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root element is not a ConstraintLayout.
-      return new TimeDepoMechanismDialogBinding((ConstraintLayout) rootView, mechanismAgreement,
-          mechanismBodyScrollView, mechanismBodyView, mechanismTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // id here always names the view whose lookup returned null. getResourceName expands it to a
-    // package:type/entry string such as com.veltevex.rita:id/mechanism_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
